Showing a cached interstitial is decided when show is called but happens later on the UI executor, and nothing is checked again in between. Two quick requests show the same ad twice, a new load can swap the ad under a waiting request, and an ad that has gone stale by then is not answered with NOT_READY. Each loaded ad should be shown at most once, by the request that was made for it. Repeated requests while one is waiting should share its outcome, a stale ad should report NOT_READY, and an ad already requested should no longer count as available.

Today `show()` asks `isAvailable()`, and if that is true it posts `showLoadedAd()` to `uiExecutor` and returns `adDisplay`. The readiness answer belongs to the moment of the call, while the work runs whenever the executor gets to it. Nothing links the two: `showLoadedAd()` reads the `interstitial` field afresh and calls `show()` on whatever it finds there. Three separate problems follow from that one gap, and they are best closed together.

The first is the duplicate request. Nothing records that a show has been posted, so `isAvailable()` keeps returning `interstitial?.isReady` until the ad itself changes its answer. Take an executor that holds its tasks, and a ready ad. Two calls to `show()` both find it available, both post, and when the executor drains, `interstitial.show()` runs twice on the same object. The second run probably ends in a display failure from the ad library, and since both callers hold the same `adDisplay`, that failure probably lands on the display the first caller is watching.

The second is the lost answer. Suppose the ad is ready when `show()` is called and `isReady` is false when the task runs. `showLoadedAd()` does not look at readiness. It calls `show()` on the stale object, and its only fallback is an error log for a null `interstitial`, which cannot be the case here. This class sends nothing on `displayEventStream`, so the caller depends on the library choosing to report something. With a second readiness check in the task, the same input gives `DisplayResult.NOT_READY` on the stream, the answer the caller would have had if the ad had been stale from the start.

The third is the swap. `loadPmn` assigns the field as soon as the new object has been told to load, so a load that lands between the request and the task leaves the task holding the new ad, which is probably not ready yet. The ready ad that the caller asked for is dropped. Passing the ad itself into the posted task fixes this, because the request then refers to one particular ad and not to whatever the field holds later.

What I need, then, is a record per loaded ad: the interstitial plus how far its show has got. I use a small private `LoadedAd` with an `AtomicReference` to a three-step `ShowStage`. A single flag on the outer class would be shorter, but it would have to be reset on each load, and a task still waiting for the previous ad would then share the flag with the new one. With the stage living next to the interstitial, a new load starts at `IDLE` simply by being a new object, and an old task can only touch its own stage.

A plain boolean would almost do, but it cannot tell a waiting show from a finished one, and the two deserve different answers. While the show is waiting, its outcome is still going to arrive on `adDisplay`, which the second caller receives as well. Sending `NOT_READY` there would put a false failure in front of a real impression, so the second request only logs and returns the shared display. Once the task has run, a further request is a request for a used ad, and `NOT_READY` is right. That matches today's result whenever the shown ad has stopped being ready.

The move from `IDLE` to `QUEUED` goes through `compareAndSet`, so two threads calling at once cannot both post. The loser then reads the stage. It normally sees `QUEUED` and joins; if the task has run in the meantime it sees `DONE` and gets `NOT_READY`, exactly as if it had arrived a moment later. A request that finds the ad no longer ready gets `NOT_READY` at once, even if an earlier one is still waiting. The waiting task will say the same unless readiness returns.

In the task I set `DONE` before touching the interstitial. If `interstitial.show()` throws, the ad then counts as used, whereas leaving it at `QUEUED` would make every later request join a show that is already over. A rejected `execute` call still throws to the caller as it does now, though that ad does stay queued; I accept that, because a UI executor that refuses work has no way to show anything anyway. I also keep the reference in `loadedAd` after showing, so the object stays strongly held while it is on screen, as the field does today.

`isAvailable()` has to follow the same rule, or it would promise a show that will not happen. It becomes true only for a ready ad still at `IDLE`, so it turns false as soon as a request is queued and not only when the ad reports it. Existing test code runs with a direct executor, loads, checks availability, shows, and then expects the ad to be unavailable; that sequence still holds, since the stage is `DONE` by the time `show()` returns.

The loading side barely moves. The interstitial is built, given its extras and listener, and loaded in the same order, and the field is still assigned only after `load` has been called. That order matters if the library calls the listener from inside `load`: whatever the listener sees through `isAvailable()` at that point is what it sees now. The header and the comment on `isAvailable()` describe the old rule, so both need new wording.

Tests should use an executor that collects tasks and runs them on demand. Two requests before draining must give one task, one `show()` on the interstitial and no `NOT_READY`. Turning readiness off before draining must give `NOT_READY` and no `show()`. A second `loadPmn` before draining must leave the first interstitial as the one shown, with the second one available once it is ready. And a request after the show has run must get `NOT_READY`, even when a fake ad goes on claiming to be ready.

@@ -3,8 +3,10 @@
  * listener bound to the fetch future first. It then settles that future with a failure when there
  * is no application context or the markup is null or empty. Otherwise it creates the
  * InMobiInterstitial with merged extras and loads the markup bytes. show always returns the
- * supplied AdDisplay: a ready ad is shown on the UI executor, and otherwise NOT_READY is sent on
- * the display stream.
+ * supplied AdDisplay, and each loaded ad is shown at most once. The first request for a ready ad
+ * queues it on the UI executor, and requests made while it waits there share its outcome. Any other
+ * request gets NOT_READY on the display stream, and so does a queued ad that is no longer ready when
+ * its turn comes.
  */
 package com.fyber.offerwall
 
@@ -20,6 +22,7 @@
 import com.inmobi.ads.InMobiInterstitial
 import java.util.LinkedHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicReference
 
 internal class InMobiCachedInterstitialAd(
     private val placementId: Long,
@@ -30,7 +33,7 @@
 ) : CachedAd() {
 
     private val logTag = "InMobiCachedInterstitialAd ($placementId)"
-    private var interstitial: InMobiInterstitial? = null
+    private var loadedAd: LoadedAd? = null
     /**
      * Assigned on each loadPmn call, so reading it before the first call throws
      * UninitializedPropertyAccessException.
@@ -62,39 +65,61 @@
             )
             return
         }
-        interstitial = InMobiInterstitial(context, placementId, adListener).apply {
+        val interstitial = InMobiInterstitial(context, placementId, adListener).apply {
             // Entries from cpraExtra override InMobiConstants on shared keys, since map plus keeps the
             // right-hand value.
             setExtras(InMobiConstants.extras + cpraExtra)
             setListener(adListener)
             load(pmnAd.markup.toByteArray())
         }
+        // A new LoadedAd starts at IDLE, whatever happened to the ad it replaces.
+        loadedAd = LoadedAd(interstitial)
     }
 
     /**
-     * False until an interstitial exists and reports ready; an early return in loadPmn leaves
-     * interstitial unchanged.
+     * True only while the latest loaded ad reports ready and no show has been requested for it; an
+     * early return in loadPmn leaves loadedAd unchanged.
      */
-    override fun isAvailable(): Boolean = interstitial?.isReady ?: false
+    override fun isAvailable(): Boolean =
+        loadedAd?.let { it.stage.get() == ShowStage.IDLE && it.interstitial.isReady } ?: false
 
     override fun show(): AdDisplay {
         Logger.debug("$logTag - show() called")
-        return adDisplay.apply {
-            // The qualified this is needed because inside apply the receiver is the AdDisplay, not
-            // this ad.
-            if (this@InMobiCachedInterstitialAd.isAvailable()) {
-                // The show is only posted here, so the AdDisplay reaches the caller before the ad
-                // appears.
-                uiExecutor.execute { showLoadedAd() }
-            } else {
-                displayEventStream.sendEvent(DisplayResult.NOT_READY)
-            }
+        // Read once, so that a loadPmn running before the queued show cannot swap the ad under it.
+        val ad = loadedAd
+        when {
+            ad == null || !ad.interstitial.isReady -> sendNotReady()
+            ad.stage.compareAndSet(ShowStage.IDLE, ShowStage.QUEUED) ->
+                uiExecutor.execute { showQueuedAd(ad) }
+            // Every request returns the same adDisplay, so the queued show answers this one too.
+            ad.stage.get() == ShowStage.QUEUED ->
+                Logger.debug("$logTag - show is already queued")
+            else -> sendNotReady()
+        }
+        return adDisplay
+    }
+
+    private fun showQueuedAd(ad: LoadedAd) {
+        // Set first, so that a show() that throws does not leave later requests waiting on it.
+        ad.stage.set(ShowStage.DONE)
+        // The ad was ready when it was queued, but may have stopped being so since.
+        if (ad.interstitial.isReady) {
+            ad.interstitial.show()
+        } else {
+            Logger.error("$logTag - Interstitial ad is no longer ready")
+            sendNotReady()
         }
     }
 
-    private fun showLoadedAd() {
-        // show() returns Unit, so the error is logged only when interstitial is null.
-        interstitial?.show()
-            ?: Logger.error("InMobiCachedInterstitialAd - Interstitial ad was not loaded")
+    private fun sendNotReady() {
+        adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+    }
+
+    /** How far the single show of a loaded ad has got. */
+    private enum class ShowStage { IDLE, QUEUED, DONE }
+
+    /** The interstitial of one loadPmn call, together with the stage of its show. */
+    private class LoadedAd(val interstitial: InMobiInterstitial) {
+        val stage = AtomicReference(ShowStage.IDLE)
     }
 }
